The activity detail only stores what it was loaded with. When the viewer likes or collects the post, or adds or removes a comment, a screen has to rework the flag, the like list and the comment count itself, and an absent number makes that arithmetic throw. Let a loaded detail take on these actions directly: the like flag and like list should move together, repeating an action should change nothing, an absent number should count as zero, and the comment count should never fall below zero. Existing accessors and the stored fields must keep working as they do.

The class describes itself as the detail of an activity post, and today it is a passive holder. Each field has a plain accessor pair, and a setter such as the one for the like list assigns its argument and does nothing more. That is enough to show a post once. It does not help when the viewer acts on the post while it is open, because several of these fields then have to change together.

The like is the clearest case. The viewer's like appears in two places: the isLike flag and the like list of EntityRespCommentDetail entries. Nothing ties them together, so code that sets the flag and forgets the list leaves a post that says it is liked without showing the viewer among the likers. The opposite slip is just as easy. This object holds both halves, so the rule that they move as one belongs here.

The second difficulty is the boxed numbers. The header already warns that an absent value is null and that unboxing it throws NullPointerException. Take a detail whose commentNum is null and a viewer who posts the first comment. Reading the count, adding 1 and setting it back throws at the addition. With the new method, a delta of 1 on that same detail treats the null as 0, stores 1 and returns 1. With a stored count of 4, the same call gives 5.

I considered making the setters cleverer, for example having setIsLike also adjust the list. I reject that, because a setter receives only the flag and has no entry to add. Setters are also probably what fills the object when a response is read, and a side effect there could disturb loaded data. Separate methods for the viewer's actions leave loading alone and make the intent plain at the call site.

I also considered replacing the Integer fields with primitives so that null disappears. That would erase the difference between absent and 0 that the header documents, and it would change what the accessors hand out. The null handling is therefore confined to the new operations, and the stored fields keep their names and types. The only additions at field level are two static constants, so there is no new per-object state to end up in a serialized form.

The flag values need care. The header calls them like and collect flags but gives no numbers, so I take 1 as set and 0 as not set, which is probably what the service sends but should be checked against a real response. The read side is strict: only 1 counts as set, and null or any other number counts as not set. Naming the two values once means a correction would touch a single spot.

Applying a like first asks whether the flag is already raised. If isLike is 1, the method returns false and leaves the list alone, so a double tap cannot put the viewer in twice. If isLike is 0 and the list holds two entries, the result is a list of three with the viewer's entry last, the flag at 1, and true as the return value. With a null list, the outcome is a list holding just that entry. The return value lets a screen skip a redraw when nothing has moved.

I build a new ArrayList for every change to the likes instead of modifying the one held. The setter stores whatever list it is given, so that list may be fixed in size or shared with other code, and adding to it could throw or surprise its owner. The price is that anyone who kept the earlier list reference has to call getLike again, which is worth stating in the comment because a list view could well be bound to it. The import of ArrayList follows from this choice.

Withdrawing a like is the mirror image, and it also serves to roll back when a request fails. It takes the entry to remove and relies on the list's own removal, which goes by equality. Whether EntityRespCommentDetail defines its own equality still has to be checked; if it does not, the caller has to pass the very object that sits in the list. That holds naturally for a rollback. After a reload the caller must pick the viewer's entry out of the list first. If the entry is not found, the flag is still cleared, since the viewer's intent is clear.

Collecting has no list beside it, so one method with the wanted state is enough. Asking for a state the detail already has returns false and writes nothing, which means a null flag stays null when asked to be uncollected. Otherwise the flag becomes 1 or 0. For comments, one signed delta covers adding, removing and removing several at once. The result is clamped at 0, so a delta of -1 on a count of 0 or null leaves 0 instead of -1.

I leave the sign counts and the group members out. The header speaks of sign counts without saying how they relate to each other or to the members, and guessing that relation could produce wrong numbers on the page. None of the new methods contacts the server either; sending the action remains with the caller, and the header should say so, because a name beginning with apply might suggest otherwise.

Tests should pin down the pairing first: after a like the flag is 1 and the entry is in the list once, a second like returns false and adds nothing, and a withdrawal with the same entry restores the earlier contents. They should start from null as well as from filled fields, and confirm that the list originally passed to setLike is untouched. For comments, the useful cases are null plus 1, 4 plus 1, and 0 minus 1. For collecting, null asked to be false should stay null and report no change.

@@ -3,6 +3,9 @@
  * sign counts, a remark, like and collect flags, and a time string. Every number is a boxed
  * Integer, so an absent value is null rather than 0. Auto-unboxing such a value into an int throws
  * NullPointerException.
+ *
+ * The viewer's own likes, collects and comments can be applied to a loaded detail in place. Those
+ * methods read an absent number as 0 and only change this object; they send nothing to the server.
  */
 package com.fendania.app.rrs.framework.model.postv2;
 
@@ -11,9 +14,14 @@
 import com.fendania.app.rrs.framework.model.message.EntityRespGroup;
 import com.fendania.app.rrs.framework.model.user.EntityRespUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityRespActDetail extends BaseEntity {
+    /** Values of the like and collect flags. Any other value, null included, reads as not set. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private Integer commentNum;
     private List<EntityRespCommentDetail> like;
     private EntityRespGroup group;
@@ -35,6 +43,45 @@
 
     public void setLike(List<EntityRespCommentDetail> like) {
         this.like = like;
+    }
+
+    /**
+     * Records the viewer's like: raises the like flag and puts the entry at the end of the like
+     * list. The list is replaced, not modified, so call getLike again afterwards.
+     *
+     * @return false if the post was already liked, in which case nothing changes
+     */
+    public boolean applyLike(EntityRespCommentDetail entry) {
+        if (hasLiked()) {
+            return false;
+        }
+        List<EntityRespCommentDetail> updated = new ArrayList<>();
+        if (like != null) {
+            updated.addAll(like);
+        }
+        updated.add(entry);
+        like = updated;
+        isLike = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears the like flag and removes the entry, matched by equals,
+     * from a new copy of the like list. The flag is cleared even if the entry is not in the list.
+     *
+     * @return false if the post was not liked, in which case nothing changes
+     */
+    public boolean withdrawLike(EntityRespCommentDetail entry) {
+        if (!hasLiked()) {
+            return false;
+        }
+        if (like != null) {
+            List<EntityRespCommentDetail> remaining = new ArrayList<>(like);
+            remaining.remove(entry);
+            like = remaining;
+        }
+        isLike = FLAG_OFF;
+        return true;
     }
 
     public EntityRespGroup getGroup() {
@@ -89,12 +136,35 @@
         this.isLike = isLike;
     }
 
+    /** Tells whether the viewer likes the post. An absent flag reads as false. */
+    public boolean hasLiked() {
+        return isLike != null && isLike == FLAG_ON;
+    }
+
     public Integer getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /** Tells whether the viewer has collected the post. An absent flag reads as false. */
+    public boolean hasCollected() {
+        return isCollect != null && isCollect == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer collects the post, or no longer does.
+     *
+     * @return false if the post was already in the wanted state, in which case nothing changes
+     */
+    public boolean applyCollect(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public String getTrueTime() {
@@ -113,5 +183,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, negative for removed comments, and returns the new count.
+     * An absent count starts from 0, and the result never falls below 0.
+     */
+    public int applyCommentChange(int delta) {
+        int current = commentNum == null ? 0 : commentNum;
+        commentNum = Math.max(0, current + delta);
+        return commentNum;
+    }
+
     private String trueTime;
 }
